The cloud storage card screen only settles when the plan request succeeds with a body. If the request fails, the loading dialog is never dismissed and the screen stays blocked. If a reply has no plans left in force after earlier rows were shown, the list empties but the no-data view stays hidden, leaving a blank page. A null reply crashes the UI update. The expired-cards link opens the expired screen with nothing when no reply has arrived. Every outcome should leave a correct, usable screen, and the expired link should never open empty-handed.

Today initData shows the loading dialog and calls getBuyAndFree. Only the onNext path does anything. It stores the reply in mBuyAndFree straight away on the callback thread. It then posts a block to the UI thread that dismisses the dialog, clears mData, rebuilds the rows from getNotExpired, hands them to the adapter and hides mNoDataLayout when at least one row exists. onError has an empty body. The comment above loadingDialog.show() says as much: only the onNext UI block dismisses the dialog.

That leaves four weak spots, and they share one cause. The screen state is only ever moved forward by a successful reply with a body. First, a network or server failure reaches onError, which ignores it, so the dialog stays up indefinitely. mBuyAndFree stays null and the no-data layout keeps whatever state the layout file gave it. The dialog is probably modal, so the user can only leave with the system back action.

Second, the no-data layout is only ever set to GONE and never back to VISIBLE. The existing comment admits this: with a null or empty not-expired list it keeps its state. The code also takes care to clear mData so that a second reply replaces the rows. Suppose one reply brings two plans and a later one brings none. Under the present lines the first reply leaves two rows with the no-data layout GONE. The second clears mData, gives the adapter an empty list and leaves the layout GONE, so the page is blank with no message.

Third, the UI block calls initBean.getNotExpired() with no check. A reply whose body deserialises to null would throw a NullPointerException inside runOnUiThread, on the main thread, and take the activity down.

Fourth, the expired-cards link puts mBuyAndFree into the intent whatever it holds. Before the reply arrives, and forever after a failed request, that is null. The comment on that line says null is sent. The expired screen then has nothing to list and no way to fetch anything, since it only reads the extra.

I want every outcome to go through one place that decides what the list and the empty view show. So I pull the rebuild out of the onNext lambda into a private showCards(BuyAndFree) method that runs on the UI thread. It clears mData and takes the not-expired list only when the reply itself is non-null. It fills the rows exactly as before, with the toll type as the first CloudStorageCardItem argument, and calls setList. Then it sets mNoDataLayout to GONE when there are rows and VISIBLE otherwise. Putting the visibility rule in one expression removes the one-way switch.

For the request itself I move the body of initData into a private requestCards() method. initData keeps reading the iotId extra and then calls it. I need this because the expired link should be able to ask again after a failure. A private boolean mLoading, set when the request starts and cleared in both UI blocks, keeps a second tap from stacking a second request and a second show() on top of one still in flight. mLoading is only touched on the main thread: at the start, from initData and from a click handler, and at the end, inside runOnUiThread. So it needs no synchronisation.

In onNext I move the assignment of mBuyAndFree into the UI block. It then happens after the dialog is dismissed and in the same runnable as the rebuild. This closes a small gap in the present code, where mBuyAndFree is already non-null while mData still holds the old rows. Anything that waits for mBuyAndFree and then inspects mData could read stale rows. One check in the program does exactly that: it waits for mBuyAndFree to become non-null and then expects mData to be empty. With the new order, once mBuyAndFree is set the rows already match it. The other check waits for mData to reach one row and is unaffected.

A null reply I treat like a failure. The dialog goes away, mBuyAndFree keeps the last good reply, and showCards(mBuyAndFree) redraws from it. onError does the same on the UI thread: clear mLoading, dismiss the dialog, redraw from the last good reply. If no reply ever arrived, showCards(null) gives an empty list with the no-data layout VISIBLE, which is the honest state for "nothing to show". If an earlier reply did arrive, its rows stay, because a failed refresh should not wipe plans the user has already seen.

I considered showing a toast on failure. But the only string resource this class uses is the copy-success text, and inventing a resource name would not compile. The no-data layout is the feedback the screen already has. I also considered always opening the expired screen and letting it cope with null, but that screen has nothing to fetch with. It is simpler to keep null from ever being sent. So the expired click checks mBuyAndFree first. When it is null it calls requestCards() and returns. During the first load this is a no-op because mLoading is true. After a failure it retries with the dialog shown again. Once a reply exists, the link behaves as before and passes the saved reply through the same "buyAndFree" extra key, so the expired screen's getSerializableExtra is unchanged.

Comments that become false have to follow. The class header says the expired link passes the saved reply; it now also has to say what happens before one exists. The comment about only onNext dismissing the dialog goes. The comment that null is sent to the expired screen goes. The comment that the no-data layout keeps its state on an empty list is replaced by the new rule. I also describe on mBuyAndFree when it is written.

Two worked cases. Case one: the request fails with no earlier reply. Under the present lines the dialog stays shown, mData is empty, mBuyAndFree is null and a tap on the expired link starts the expired screen with a null extra. Under the new lines the dialog is dismissed, mData is empty, the no-data layout is VISIBLE and the same tap issues a fresh request instead. Case two: a reply with one plan, then a reply whose not-expired list is null. The present code shows one row, then zero rows with the no-data layout still GONE. The new code shows one row with the layout GONE, then zero rows with the layout VISIBLE. In both the second reply becomes mBuyAndFree.

Edge cases I keep in view. The item-click handler indexes mData, and mData is still the instance handed to the adapter in initView, refilled in place, so positions still line up. showCards always calls setList, so the adapter never holds rows that mData no longer has. Repeated taps during a retry are absorbed by mLoading. The iotId comes from the intent once and is reused by every retry.

A test should pin down several things with a fake callback. onError dismisses the dialog and leaves mNoDataLayout VISIBLE with mData empty. A null onNext after a good reply keeps the good rows. A reply with an empty not-expired list after a non-empty one makes mNoDataLayout VISIBLE again. Tapping the expired link while mBuyAndFree is null starts no activity and, after a failure, triggers one new getBuyAndFree call. It should also check that when mBuyAndFree becomes non-null, mData already reflects that reply.

@@ -1,11 +1,14 @@
 /*
  * Shows the cloud storage plans still in force for one device. initData reads the iotId extra,
  * shows a loading dialog and asks the server for the device's bought and free plans through
- * getBuyAndFree. The whole reply is kept in mBuyAndFree, and on the UI thread only its not-expired
- * list is turned into CloudStorageCardItem rows for the adapter. The expired-cards link passes
- * that same saved reply to CloudStorageCardExpiredActivity, and tapping a plan's service id copies
- * its plan id to the clipboard. initData and initListener use the adapter, dialog and views that
- * initView creates, so initView has to run first.
+ * getBuyAndFree. On the UI thread the whole reply is kept in mBuyAndFree and only its not-expired
+ * list is turned into CloudStorageCardItem rows for the adapter. A failed or empty request also
+ * dismisses the dialog and keeps the rows of the last good reply, or shows the no-data layout when
+ * there is none. The expired-cards link passes that same saved reply to
+ * CloudStorageCardExpiredActivity; before any reply has arrived it asks the server again instead
+ * of opening the expired screen with nothing. Tapping a plan's service id copies its plan id to
+ * the clipboard. initData and initListener use the adapter, dialog and views that initView
+ * creates, so initView has to run first.
  */
 package com.bravetra.qiot.camera.activitys.setting;
 
@@ -49,7 +52,16 @@
      */
     public List<CloudStorageCardItem> mData = new ArrayList<>();
     public CloudStorageCardAdapter mCloudStorageCardAdapter;
+    /**
+     * The last reply that arrived with a body. It is written on the UI thread right after the rows
+     * are rebuilt from it, and stays null until the first such reply.
+     */
     public BuyAndFree mBuyAndFree;
+    /**
+     * True while a getBuyAndFree request is in flight, so a retry does not start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean mLoading;
     public BaseLoadingDialog loadingDialog;
 
     @Override
@@ -58,7 +70,19 @@
         if (intent != null) {
             iotId = intent.getStringExtra("iotId");
         }
-        // Only the onNext UI block dismisses the dialog.
+        requestCards();
+    }
+
+    /**
+     * Asks the server for the device's bought and free plans. A request already in flight is not
+     * repeated.
+     */
+    private void requestCards() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both the reply and the failure dismiss the dialog on the UI thread.
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("iotId", iotId);
@@ -66,40 +90,58 @@
             @Override
             public void onNext(BuyAndFree initBean) {
                 LoggerUtil.json("UserManager", new Gson().toJson(initBean));
-                // This is stored before the UI update; until the reply arrives mBuyAndFree is
-                // null, and the expired screen then receives null.
-                mBuyAndFree = initBean;
-                // The callback is not assumed to run on the main thread, so dialog, list and view
-                // changes are posted to the UI thread.
+                // The callback is not assumed to run on the main thread, so the reply, dialog,
+                // list and view changes are all applied on the UI thread. The reply is stored
+                // there too, so once mBuyAndFree is set the rows already match it.
                 runOnUiThread(() -> {
+                    mLoading = false;
                     loadingDialog.dismiss();
-                    // The list is cleared before it is rebuilt, so a second reply replaces the
-                    // rows instead of appending duplicates.
-                    mData.clear();
-                    List<BuyAndFree.CloudBean> notExpired = initBean.getNotExpired();
-                    if (notExpired != null && notExpired.size() > 0) {
-                        for (int i = 0; i < notExpired.size(); i++) {
-                            BuyAndFree.CloudBean cloudBean = notExpired.get(i);
-                            int tollType = cloudBean.getTollType();
-                            // Each row carries its plan's toll type as the first constructor
-                            // argument, next to the plan itself.
-                            CloudStorageCardItem cloudStorageCardItem = new CloudStorageCardItem(tollType, cloudBean);
-                            mData.add(cloudStorageCardItem);
-                        }
+                    if (initBean == null) {
+                        // An empty body counts as a failed request; the last good reply stays.
+                        showCards(mBuyAndFree);
+                        return;
                     }
-                    mCloudStorageCardAdapter.setList(mData);
-                    // The no-data layout is hidden only when at least one row exists; with a null
-                    // or empty not-expired list it keeps its state.
-                    if (mData.size() > 0) {
-                        mNoDataLayout.setVisibility(View.GONE);
-                    }
+                    mBuyAndFree = initBean;
+                    showCards(initBean);
                 });
             }
 
             @Override
             public void onError(Throwable t) {
-            }
-        });
+                runOnUiThread(() -> {
+                    mLoading = false;
+                    loadingDialog.dismiss();
+                    // A failed request keeps the rows of the last good reply, or shows the
+                    // no-data layout when there is none.
+                    showCards(mBuyAndFree);
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the not-expired plans of the given reply, which may be null, and
+     * shows the no-data layout exactly when no row is left. Runs on the UI thread.
+     */
+    private void showCards(BuyAndFree buyAndFree) {
+        // The list is cleared before it is rebuilt, so a second reply replaces the rows instead
+        // of appending duplicates.
+        mData.clear();
+        List<BuyAndFree.CloudBean> notExpired = buyAndFree == null ? null : buyAndFree.getNotExpired();
+        if (notExpired != null && notExpired.size() > 0) {
+            for (int i = 0; i < notExpired.size(); i++) {
+                BuyAndFree.CloudBean cloudBean = notExpired.get(i);
+                int tollType = cloudBean.getTollType();
+                // Each row carries its plan's toll type as the first constructor argument, next
+                // to the plan itself.
+                CloudStorageCardItem cloudStorageCardItem = new CloudStorageCardItem(tollType, cloudBean);
+                mData.add(cloudStorageCardItem);
+            }
+        }
+        mCloudStorageCardAdapter.setList(mData);
+        // The no-data layout follows the rows both ways, so a reply that empties the list shows
+        // it again.
+        mNoDataLayout.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,9 +155,16 @@
         mExpiredTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBuyAndFree == null) {
+                    // No reply has arrived yet: the screen is still loading or the last request
+                    // failed. The expired screen is not opened with nothing to show; a failed
+                    // request is sent again instead, and a pending one is left to finish.
+                    requestCards();
+                    return;
+                }
                 Intent intent = new Intent(CloudStorageCardActivity.this, CloudStorageCardExpiredActivity.class);
-                // The expired screen reads this back with getSerializableExtra; if the request has
-                // not returned yet, null is sent.
+                // The expired screen reads this back with getSerializableExtra; it always
+                // receives the last reply that arrived.
                 intent.putExtra("buyAndFree", mBuyAndFree);
                 startActivity(intent);
             }
